A secondary request bean is supposed to map to exactly one wrapper, but that only holds for wrappers obtained through `__newInstance`. A wrapper built with either constructor is unknown to its bean, so looking that bean up later yields a second, different object. A lookup can also return a wrapper that has since been given another bean, and its name and parameters are then the wrong ones. Constructed wrappers should be the ones found again, the first wrapper of a bean should stay in place, and a lookup should never return a wrapper that now holds a different bean.

The class comment promises that one bean maps to one wrapper, and the mechanism behind the promise is the bean's Axis extension. `__newInstance` reads that slot first, returns what it finds, and otherwise builds a wrapper and stores it there. The promise is therefore kept by one static method and not by the class. Anything that creates a wrapper by another route falls outside it, and there are two such routes here: the constructor without arguments and the one that takes a bean.

The constructor without arguments even says so in its comment: it makes an empty bean and the wrapper is not registered on it. That matters because this is a normal way to get a request to fill in. `CognosFactoryImpl11_0_7` returns `new AsynchSecondaryRequestImpl_11_0_7()` directly, so every request handed out there starts with a bean whose extension is empty.

A concrete case: I take such a wrapper, call it w, and set its name to "wait". Its bean is later passed to `__newInstance`, as probably happens when a list of beans is read back as wrappers. Under the present lines `_getExtension()` is null, so a new wrapper is built, attached and returned. Both objects report "wait", because they read the same bean, but the result is not w. Code that compares by reference, or keeps wrappers in an identity map, loses track of its own request. With the constructor attaching the wrapper, the same lookup finds w in the extension and returns w.

The constructor that takes a bean has the same gap. If I build a wrapper around bean a and then call `__newInstance(a)`, today I get a second object. After the change the first wrapper is in the slot and comes back.

There is a second hole in the lookup itself. The present condition only asks whether the extension is non-null; it never asks whether the wrapper found there still wraps the bean in hand. A wrapper's bean is assigned through the inherited `_setCognosObject`, and nothing in these lines prevents a later call with another bean. Suppose `__newInstance(a)` gives w, a is named "next", and w is then pointed at bean b, named "cancel". The extension of a still holds w, so `__newInstance(a).getName()` answers "cancel". That is a wrong value, not just a wrong identity.

Attaching in the constructors makes that second hole more important, which is why I treat both together. Unless its first bean already has a current wrapper or some other extension attached, every constructed wrapper will now leave a reference on that bean, including the empty bean made by the constructor without arguments. If some code builds an empty wrapper and then gives it a real bean, the empty one keeps pointing at a wrapper that has moved on. So the lookup has to compare the wrapper's current `cognosObject` with the bean by reference and treat a mismatch as nothing attached. In the example, `__newInstance(a)` then builds a fresh wrapper that reports "next", and that one takes over the slot on a.

I considered leaving the constructors alone and having the callers go through `__newInstance(new AsynchSecondaryRequest())`. That would mend one caller and leave both public constructors as traps for the next. Overriding `_setCognosObject` to attach on every assignment looks attractive, since it would cover later reassignment too, but it would tie this class to details of the base class that I would have to check first. It would also change what a plain setter does. Attaching at the end of each constructor is the smaller step, and it lets `__newInstance` drop its own registration, because the constructor it calls does that work.

That choice leaves one limit I want to be open about. When w is moved to bean b, b does not learn about w, so a later `__newInstance(b)` still builds another wrapper if nothing else is attached. Its values are correct, since it reads b, and the comments should promise only what holds: wrappers are attached when they are constructed. The class comment and the remark in the constructor without arguments both need rewording for that.

A constructor cannot return an existing object, so building a wrapper around a bean that already has one must still produce a second wrapper. The question is which of the two the bean keeps. I keep the first, because someone may already hold it and because today's constructor never disturbs the slot either. Only an empty slot or an outdated entry is filled. The second wrapper works normally on the same bean; it is simply not the one a lookup finds.

I want to be careful about what counts as outdated. The check applies only when the extension is an `AsynchSecondaryRequestImpl_11_0_7` whose bean differs. Any other non-null extension is returned from `__newInstance` exactly as now, and is not overwritten by a constructor. Narrowing that further would alter results for callers that rely on the unchecked cast, and nothing about this problem calls for it.

Null handling stays as it is. `__newInstance(null)` skips the lookup and returns a new wrapper holding null, and the attaching step tests `cognosObject instanceof Extensible`, which is false for null, so nothing is stored. A non-null object that is not `Extensible` still fails with a `ClassCastException` at the cast in the lookup, as it does today. The sequence of reading and then setting the slot is unsynchronised now and remains so; two threads wrapping the same bean at once could still each get a wrapper, and I do not claim otherwise.

Calling the attaching step from a constructor lets `this` escape before a subclass constructor has finished. I make it the last statement in each constructor, so this class's own state is complete by then. A subclass instance would attach itself, which is the right outcome for a lookup. The other visible effect is that a bean made through a constructor now carries a reference to its wrapper, as beans that went through `__newInstance` already do. If beans are ever serialised with Java serialisation it is worth checking how the extension is treated, though the question exists already.

Tests should pin down identity first: a wrapper from each constructor must be the same object that `__newInstance` returns for its bean. Next, a second wrapper built around an already wrapped bean must leave the first one as the lookup result. Then the moved wrapper: after w goes from a to b, looking up a must return something other than w that reports "next", and a repeated lookup must return that same new object. Finally, two calls with null should each give a wrapper holding null, with no exception.

@@ -2,9 +2,11 @@
  * Wraps a Cognos AsynchSecondaryRequest bean, the element type of an AsynchReply's secondary
  * request list, and exposes its name, options and parameters. Options and parameters cross between
  * wrapper lists and bean arrays: the setters copy each element's underlying bean into a new array,
- * and the getters return a FusionList over the bean's array, or null when none is set. Wrappers
- * made through __newInstance are cached in the bean's Axis extension, so one bean maps to one
- * wrapper.
+ * and the getters return a FusionList over the bean's array, or null when none is set. Every
+ * wrapper attaches itself to its bean's Axis extension when it is constructed, unless the bean
+ * already has a wrapper, and __newInstance hands out the attached one. So one bean maps to one
+ * wrapper, however that wrapper was made. An attached wrapper that has since been given another
+ * bean no longer counts.
  */
 package com.zalvaza.cogfusion.impl11_0_7.asynch;
 
@@ -31,13 +33,19 @@
 public class AsynchSecondaryRequestImpl_11_0_7 extends FusionObject implements IAsynchSecondaryRequest, ICognos11_0_7 {
     public AsynchSecondaryRequestImpl_11_0_7() {
         super();
-        // Starting from an empty bean lets a wrapper be filled in through its setters; this
-        // wrapper is not registered on the bean.
+        // Starting from an empty bean lets a wrapper be filled in through its setters. The wrapper
+        // is attached to that bean, so looking the bean up later leads back to this object.
         this._setCognosObject(new AsynchSecondaryRequest());
+        this.attachToCognosObject();
     }
 
+    /**
+     * Wraps the given bean. If the bean already has a wrapper, that one stays attached and this
+     * one is a second view of the same bean; use __newInstance to get the attached wrapper.
+     */
     public AsynchSecondaryRequestImpl_11_0_7(AsynchSecondaryRequest aAsynchSecondaryRequest11_0_7) {
         this._setCognosObject(aAsynchSecondaryRequest11_0_7);
+        this.attachToCognosObject();
     }
 
     @Override
@@ -51,27 +59,55 @@
     }
 
     /**
+     * Returns the wrapper attached to the given bean, or a new one if there is none or if the
+     * attached one has moved on to another bean.
+     * <p>
      * T is chosen by the caller through an unchecked cast; a mismatch shows up as
      * ClassCastException at the caller's assignment.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuse the wrapper already attached to the Cognos object, if any
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Reuse the wrapper already attached to the Cognos object, if it still belongs to it
+        if (aCognosObject != null) {
+            Object attached = getAttachedWrapper(aCognosObject);
+            if (attached != null) {
+                return (T) attached;
+            }
         }
 
-        // For a null argument the wrapper holds null and nothing is attached to a bean.
-        AsynchSecondaryRequestImpl_11_0_7 ret = new AsynchSecondaryRequestImpl_11_0_7((AsynchSecondaryRequest) aCognosObject);
-
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(ret);
-        }
-
-        return (T) ret;
+        // The constructor attaches the new wrapper to the bean. For a null argument the wrapper
+        // holds null and nothing is attached.
+        return (T) new AsynchSecondaryRequestImpl_11_0_7((AsynchSecondaryRequest) aCognosObject);
     }
 
     private AsynchSecondaryRequest getCognosAsynchSecondaryRequest() {
         return (AsynchSecondaryRequest) cognosObject;
+    }
+
+    /**
+     * Returns what the bean's Axis extension holds, or null when it is empty. A wrapper of this
+     * class that has been given another bean in the meantime is treated as absent, because its
+     * name, options and parameters are those of the other bean.
+     */
+    private static Object getAttachedWrapper(Object aCognosObject) {
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+
+        if (extension instanceof AsynchSecondaryRequestImpl_11_0_7
+                && ((AsynchSecondaryRequestImpl_11_0_7) extension).cognosObject != aCognosObject) {
+            return null;
+        }
+
+        return extension;
+    }
+
+    /**
+     * Makes this the wrapper that __newInstance finds for its bean. The first wrapper of a bean
+     * keeps its place; only an empty or outdated extension is filled.
+     */
+    private void attachToCognosObject() {
+        // The instanceof test is false for a null bean, which has nothing to attach to.
+        if (cognosObject instanceof Extensible && getAttachedWrapper(cognosObject) == null) {
+            ((Extensible) cognosObject)._setExtension(this);
+        }
     }
 
     @Override
